When one of these drawing-screen tests fails, the failure says almost nothing useful. Pixel checks report colours as signed decimal ints such as -65536 and -1, with no position and no hint of which step broke. A mistyped or missing view id, a missing dialog, or an unexpected canvas child type surfaces as a bare NullPointerException or ClassCastException. A canvas that ignores touches only shows up later as a white pixel. The muted-stream check reports only "AssertionError".

Each failure should name what was expected and where: the step, the coordinates and readable colours.

The test drives the line canvas, the mandala canvas and the back and sound buttons through three helpers: click, stroke and assertDark. Almost every check is either assertEquals on a colour int read from getPixel, or assertEquals and assertTrue on visibility and the mute state. None of them carries a message.

The pixel checks are the worst for diagnosis. assertEquals(Color.RED, bitmap.getPixel(120, 100)) compares two ints. Color.RED is 0xFFFF0000 and Color.WHITE is 0xFFFFFFFF, and as signed ints they print as -65536 and -1. A failure reads "expected:<-65536> but was:<-1>". It does not say which of the six pixel assertions in the line test tripped: the stroke centre, the 10 px or 20 px offsets, after undo, after cancel, or after the confirmed clear. Decimal also hides which channel is wrong. I want one helper that reads the pixel and compares both colours as "#AARRGGBB" strings. Its message names the step and the coordinates, so the same failure reads "stroke centre at (120, 100) expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>".

Comparing the hex strings checks exactly what comparing the ints checks, because String.format("#%08X", pixel) maps each int to a single string. No check gets looser. I prefer this to wrapping each assertEquals in a longer message, because assertEquals on two ints would still print them in decimal.

assertDark already puts the pixel in hex via Integer.toHexString, but it gets only the pixel value. In the mandala test the three dark checks differ only by position, so a failure cannot tell "below the centre" from "left of the centre". I will let assertDark read the pixel itself from the bitmap and coordinates, with a short label. Its message becomes, for example, "left of the centre at (cx-100, cy) should be dark and opaque but was #FFFFFFFF". The condition stays the same: red below 128 and alpha 255. The comment above it says the hex pixel is the message, so I will update it to mention the label and position. The centre check in that test becomes an assertPixel against white.

Next, the structural failures. click calls activity.findViewById(id).performClick(). If an id is not in the current layout, the test dies with a NullPointerException inside click, and nothing says which id. I will look up the entry name with getResources().getResourceEntryName(id) and assert that the view is non-null with that name. I will also assert on the boolean performClick returns. It is true only when an OnClickListener ran, so a button that lost its listener fails as "btn_return has no click listener" rather than as a later pixel mismatch. The debouncing listener still counts as a listener, so the current clicks all pass this. The looper idle after the click stays.

The delete flow calls ShadowDialog.getLatestDialog() and then findViewById on the result, twice. If btn_delete stops showing a dialog, the first call returns null and the test throws an NPE. If the layout loses pop2_cancel or pop2_ensure, it throws an NPE too. I will pull this into a small clickInDialog helper. It asserts that a dialog exists, that the button exists in it, and that the button has a listener, with the entry name in each message. Like the present code, it does not idle the looper after the dialog click, so timing stays as it is. I will not assert that the second dialog is a different object from the first. The activity might well reuse one dialog, and that would be a false failure.

The canvas casts have the same problem. (DrawView) activity.mCanvasLayout.getChildAt(0) throws a ClassCastException if the layout's first child is some other view. If the layout is empty, it yields null, and the test throws a NullPointerException at the first use of the canvas. A generic helper canvasIn(ViewGroup, Class<T>) checks that there is a child and that it is an instance of the wanted type, names the actual class if not, and returns the cast child. Since getChildAt is called on mCanvasLayout and mandala_canvaslayout, both are probably ViewGroup subclasses, so passing them as ViewGroup compiles. That needs an import of android.view.ViewGroup.

stroke ignores the result of dispatchTouchEvent. A drawing view that returns false from ACTION_DOWN would not receive the rest of the gesture from a real parent. The test dispatches straight to the view, so it would still see the moves and might behave differently from the device. I will assert that ACTION_DOWN is consumed and give the start point in the message. Both canvases draw from these events today, so they are expected to return true. The moves and the up event stay unchecked, because a view may legitimately return anything there.

The sound check uses assertTrue(!am.isStreamMute(...)), which fails with a bare AssertionError. I will switch it to assertFalse with a message, and give the mute assertion and the four visibility assertions in that test their own messages. This needs static imports of assertFalse and assertNotNull. The visibility asserts in setUp get messages as well, since every test depends on them. All of these keep the same expected values and operands. Only the failure text changes.

Examples: under the present code, if undo stopped working, the line test fails at the check after btn_return with "expected:<-1> but was:<-65536>". Under the new code it fails with "stroke centre after undo at (120, 100) expected:<#FFFF[FFFF]> but was:<#FFFF[0000]>". If MainActivity put some other view first in mandala_canvaslayout, the present code throws a ClassCastException. The new code fails with "the first child of the canvas layout is <that class>, not MandalaDraw".

No check becomes weaker. Each existing assertion survives with the same expectation. The new assertions cover conditions the test already relies on implicitly: view present, listener set, dialog shown, canvas type, touch consumed. They add no new expectations about behaviour. The doc comment at the top still describes click and stroke correctly, since click still drains the main looper and stroke still sends the full sequence.

@@ -9,6 +9,8 @@
 package com.norrivia.hspaint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norrivia.hspaint.R;
 import com.norrivia.hspaint.uiview.DrawView;
@@ -42,8 +45,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.home_root.getVisibility());
-        assertEquals(View.GONE, activity.main_root.getVisibility());
+        assertEquals("home_root should be shown on start",
+                View.VISIBLE, activity.home_root.getVisibility());
+        assertEquals("main_root should be hidden on start",
+                View.GONE, activity.main_root.getVisibility());
     }
 
     @Test
@@ -51,78 +56,108 @@
         click(R.id.line_iv);
         // The line screen puts its DrawView as the first child of mCanvasLayout; its bitmap is the
         // one read back below.
-        DrawView canvas = (DrawView) activity.mCanvasLayout.getChildAt(0);
-        assertEquals(View.GONE, activity.mMandalaTop.getVisibility());
+        DrawView canvas = canvasIn(activity.mCanvasLayout, DrawView.class);
+        assertEquals("mMandalaTop should be hidden on the line screen",
+                View.GONE, activity.mMandalaTop.getVisibility());
         click(R.id.color_red);
         click(R.id.btn_brush2);
         stroke(canvas, 40, 100, 200, 100);
         Bitmap bitmap = canvas.getBitmap();
         // The point 120,100 lies on the stroke from x 40 to 200 at y 100.
-        assertEquals(Color.RED, bitmap.getPixel(120, 100));
+        assertPixel("stroke centre", Color.RED, bitmap, 120, 100);
         // the brush is 28 px wide: 10 px off the line is still red, 20 px off is not
-        assertEquals(Color.RED, bitmap.getPixel(120, 110));
-        assertEquals(Color.WHITE, bitmap.getPixel(120, 120));
+        assertPixel("10 px off the stroke", Color.RED, bitmap, 120, 110);
+        assertPixel("20 px off the stroke", Color.WHITE, bitmap, 120, 120);
 
         // btn_return undoes the last stroke, turning the pixel back to the white background.
         click(R.id.btn_return);
-        assertEquals(Color.WHITE, bitmap.getPixel(120, 100));
+        assertPixel("stroke centre after undo", Color.WHITE, bitmap, 120, 100);
 
         stroke(canvas, 40, 100, 200, 100);
         // The delete button first asks in a dialog: cancel keeps the drawing and ensure clears it.
         click(R.id.btn_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pop2_cancel).performClick();
-        assertEquals(Color.RED, bitmap.getPixel(120, 100));
+        clickInDialog(R.id.pop2_cancel);
+        assertPixel("stroke centre after cancelling the clear", Color.RED, bitmap, 120, 100);
         click(R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop2_ensure).performClick();
-        assertEquals(Color.WHITE, bitmap.getPixel(120, 100));
+        clickInDialog(R.id.pop2_ensure);
+        assertPixel("stroke centre after confirming the clear", Color.WHITE, bitmap, 120, 100);
     }
 
     @Test
     public void mandalaStrokeIsRepeatedAroundTheCentre() {
         click(R.id.mandara_iv);
-        MandalaDraw canvas = (MandalaDraw) activity.mandala_canvaslayout.getChildAt(0);
-        assertEquals(View.VISIBLE, activity.mMandalaTop.getVisibility());
-        assertEquals(View.VISIBLE, activity.mMandalaBottom.getVisibility());
+        MandalaDraw canvas = canvasIn(activity.mandala_canvaslayout, MandalaDraw.class);
+        assertEquals("mMandalaTop should be shown on the mandala screen",
+                View.VISIBLE, activity.mMandalaTop.getVisibility());
+        assertEquals("mMandalaBottom should be shown on the mandala screen",
+                View.VISIBLE, activity.mMandalaBottom.getVisibility());
         Bitmap bitmap = canvas.getBitmap();
         int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
         // a short stroke straight above the centre, 100 px out
         stroke(canvas, cx - 10, cy - 100, cx + 10, cy - 100);
         // The stroke 100 px above the centre must also show 100 px below, right and left of the
         // centre, while the centre itself stays white.
-        assertDark(bitmap.getPixel(cx, cy + 100));
-        assertDark(bitmap.getPixel(cx + 100, cy));
-        assertDark(bitmap.getPixel(cx - 100, cy));
-        assertEquals(Color.WHITE, bitmap.getPixel(cx, cy));
+        assertDark("below the centre", bitmap, cx, cy + 100);
+        assertDark("right of the centre", bitmap, cx + 100, cy);
+        assertDark("left of the centre", bitmap, cx - 100, cy);
+        assertPixel("centre", Color.WHITE, bitmap, cx, cy);
     }
 
     @Test
     public void backAndSoundButtons() {
         click(R.id.line_iv);
         click(R.id.back_iv);
-        assertEquals(View.VISIBLE, activity.home_root.getVisibility());
-        assertEquals(View.GONE, activity.main_root.getVisibility());
+        assertEquals("back_iv should show home_root again",
+                View.VISIBLE, activity.home_root.getVisibility());
+        assertEquals("back_iv should hide main_root",
+                View.GONE, activity.main_root.getVisibility());
 
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         click(R.id.main_sound);
         // main_sound mutes the music stream and swaps in main_sound2, whose click unmutes it and
         // swaps back.
-        assertTrue(am.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, activity.main_sound2.getVisibility());
+        assertTrue("main_sound should mute STREAM_MUSIC",
+                am.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("main_sound should show main_sound2",
+                View.VISIBLE, activity.main_sound2.getVisibility());
         click(R.id.main_sound2);
-        assertTrue(!am.isStreamMute(AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, activity.main_sound.getVisibility());
+        assertFalse("main_sound2 should unmute STREAM_MUSIC",
+                am.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals("main_sound2 should show main_sound again",
+                View.VISIBLE, activity.main_sound.getVisibility());
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the activity layout", view);
+        assertTrue(name + " has no click listener", view.performClick());
         // the debouncing click listener is enabled again by a posted runnable
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickInDialog(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to click " + name + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, button);
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    private static <T extends View> T canvasIn(ViewGroup layout, Class<T> type) {
+        assertTrue("the canvas layout has no child view", layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("the first child of the canvas layout is " + child.getClass().getName()
+                + ", not " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        assertTrue("the canvas did not take ACTION_DOWN at " + x1 + ", " + y1,
+                view.dispatchTouchEvent(
+                        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0)));
         for (int i = 1; i <= 4; i++) {
             // f is 0.25, 0.5, 0.75 and 1, so a stroke from x 40 to 200 moves through 80, 120, 160
             // and 200 before ACTION_UP at the end point.
@@ -133,9 +168,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    private static void assertDark(int pixel) {
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // Compared as hex strings so a failure shows #AARRGGBB instead of signed decimal ints.
+        assertEquals(String.format("%s at (%d, %d)", what, x, y),
+                hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertDark(String what, Bitmap bitmap, int x, int y) {
         // Accepts any opaque colour with a red channel under 128 rather than one exact colour; the
-        // pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 128 && Color.alpha(pixel) == 255);
+        // failure message names the position and gives the pixel in hex.
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d) should be dark and opaque but was %s",
+                what, x, y, hex(pixel)), Color.red(pixel) < 128 && Color.alpha(pixel) == 255);
+    }
+
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
     }
 }
